The widget's end-of-track handling is written out twice inside the scroll callback: once when the remaining time runs out and once when the content cannot scroll further right. Each copy sets the label, pauses, jumps back to the start and tells the listener. The "notify the listener if one is set" check is also repeated wherever a state is reported. If someone later adjusts what happens at the end, one copy could easily be missed. I'd like each of these behaviours to live in one place. Callers should see exactly the same labels, pauses, scroll resets and state codes as today.

Today onScrollChange has two end conditions. The first is inside the scrollX > 0 branch. It turns scrollX into seekPositionMs at 30 pixels per second and subtracts that from totalDurationMs. If the result is zero or less, it runs a fixed sequence and returns: it sets durationText to currentDurationMs, calls pauseWithCallback, calls scrollView.scrollTo(0, 0), and, if dragPlayListener is non-null, reports STATE_SEEK_TO_END. The second condition checks !v.canScrollHorizontally(1) and runs the same four steps. Only the indentation differs. Nothing in the method ensures the two copies stay identical, so a future change such as another reset step or a different label will probably reach only one of them.

The listener check repeats the same way. The block "if (null != dragPlayListener) { dragPlayListener.onStateChanged(...) }" appears in both end branches, in onTouch for STATE_DRAG, and in startPlayback for STATE_DOWN. That is four copies of the same guard around one call. It is noise, and it is one more thing to get wrong whenever another state is reported.

I plan two private helpers. handleScrollEnd runs the four end steps in their current order: label, pause, scroll to zero, report. notifyState takes a state code and forwards it to dragPlayListener only when one is set. handleScrollEnd uses notifyState for its report. The first end branch becomes handleScrollEnd() followed by the existing return. The second end branch becomes a single handleScrollEnd() call. The STATE_DRAG block in onTouch and the STATE_DOWN block in startPlayback each become one notifyState call. Both helpers go right after setOnDragPlayListener, so the listener plumbing stays in one area.

The code suggests an alternative: merge the two conditions into one test at the end of onScrollChange. I am not doing that, because the two conditions are checked at different moments. The first runs before the remaining-time label is written and returns early. The second runs after the label has possibly been set to seekDuration, and then overwrites it with currentDurationMs. Merging them would mean reordering the label update or adding flags, and that risks changing which text is visible between the two checks. A helper keeps the control flow exactly as it is and removes only the repeated body.

The helpers stay private. Other classes use only public members: playAudio, reset, pausePlayback, pauseWithCallback, setAudioTrackImgRes, setOnDragPlayListener, startAutoScroll, and public fields such as totalDurationMs, currentDurationMs and scrollView. The listener implementations in the adapters only receive onStateChanged calls. None of those names or signatures change, and the constants STATE_DOWN, STATE_DRAG and STATE_SEEK_TO_END stay as they are. Making the helpers private also keeps anyone from calling the end sequence out of context.

Here is an example with totalDurationMs at 10000 and currentDurationMs at 10000. A scroll to scrollX 45 gives seekPositionMs 1500 and seekDuration 8500. That is positive, so the label shows 8500 ms in both versions, and the canScrollHorizontally check then decides whether the end sequence runs. A scroll to scrollX 300 gives seekPositionMs 10000 and seekDuration 0. Today the inline block shows 10000 ms, pauses, scrolls to 0 and reports STATE_SEEK_TO_END once before returning. With handleScrollEnd the same four things happen in the same order, and the return still follows, so the second check is not reached on that call.

Re-entry needs care. scrollView.scrollTo(0, 0) probably triggers onScrollChange again with scrollX 0. That happens inside the helper just as it happened inside the inline block, so the nested call sees the same state as before. seekPositionMs is untouched because scrollX is not positive, and the nested call then evaluates canScrollHorizontally(1) at position 0. The pause has already run before the scroll in both versions, so the order in which DispatchRunnable is posted relative to the nested callback does not change.

Another edge case is totalDurationMs still being 0. It is set elsewhere, probably when the prepared listener copies currentDurationMs into it. In that state any positive scrollX makes seekDuration negative and goes straight to the end sequence. That behaviour is unchanged, because the condition itself is untouched. A null dragPlayListener is also handled the same: notifyState does nothing, just as each inline guard skipped the call. If the listener is replaced between events, notifyState reads the field at call time, exactly as the inline checks did.

The rest of the file does not need to change. The comment above the first end branch still describes what happens there: full duration shown, pause, jump back to the start with a second call at scrollX 0, and the end reported. That stays true because the helper does exactly that. I will document the helper with the same description so the re-entry detail is visible where the steps now live. The onTouch comment about STATE_DRAG on every horizontal move is still accurate.

A test should attach a recording listener and check several things. A scroll past the end should produce exactly one STATE_SEEK_TO_END, a label showing currentDurationMs, and scrollX back at 0. A scroll that hits the right edge while time remains should produce the same result. A horizontal ACTION_MOVE should report STATE_DRAG. startPlayback on a paused player should report STATE_DOWN, and calling it on a playing player should not report it. Running the same sequences with no listener set should complete without reporting anything. Those cases pin down that both end paths and all four notifications behave as before.

@@ -147,14 +147,7 @@
             // this method again with scrollX 0) and report the end.
             if (seekDuration <= 0) {
 
-                durationText.setText(CommonUtils.formatDuration(currentDurationMs));
-                pauseWithCallback();
-                scrollView.scrollTo(0, 0);
-
-                if (null != dragPlayListener) {
-                    dragPlayListener.onStateChanged(STATE_SEEK_TO_END);
-                }
-
+                handleScrollEnd();
                 return;
             }
 
@@ -165,13 +158,7 @@
         // remains.
         if (!v.canScrollHorizontally(1)) {
 
-            durationText.setText(CommonUtils.formatDuration(currentDurationMs));
-            pauseWithCallback();
-            scrollView.scrollTo(0, 0);
-
-            if (null != dragPlayListener) {
-                dragPlayListener.onStateChanged(STATE_SEEK_TO_END);
-            }
+            handleScrollEnd();
         }
     }
 
@@ -222,9 +209,7 @@
 
             // Anything else is a horizontal drag, and listeners get STATE_DRAG on every such move
             // event.
-            if (null != dragPlayListener) {
-                dragPlayListener.onStateChanged(STATE_DRAG);
-            }
+            notifyState(STATE_DRAG);
         }
 
         // Returning false lets the scroll view still do its own scrolling for these events.
@@ -244,9 +229,7 @@
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
 
-                if (null != dragPlayListener) {
-                    dragPlayListener.onStateChanged(STATE_DOWN);
-                }
+                notifyState(STATE_DOWN);
             }
 
             startAutoScroll();
@@ -370,6 +353,29 @@
         this.dragPlayListener = dragPlayListener;
     }
 
+    /**
+     * Shared end-of-track handling for onScrollChange: shows the full duration, pauses, jumps back
+     * to 0 (which calls onScrollChange again with scrollX 0) and reports STATE_SEEK_TO_END.
+     */
+    private void handleScrollEnd() {
+
+        durationText.setText(CommonUtils.formatDuration(currentDurationMs));
+        pauseWithCallback();
+        scrollView.scrollTo(0, 0);
+
+        notifyState(STATE_SEEK_TO_END);
+    }
+
+    /**
+     * Passes state to dragPlayListener when one is set; does nothing otherwise.
+     */
+    private void notifyState(int state) {
+
+        if (null != dragPlayListener) {
+            dragPlayListener.onStateChanged(state);
+        }
+    }
+
 
     /**
      * Pauses before reset and release, because a released MediaPlayer no longer accepts pause; the
